The fixture that builds a node's download reply always says 1Mb of 2Mb, so the one progress-text check cannot tell whether the text really comes from the node's numbers or is fixed. Two rules are also only half checked. Reboot and switch version are said to start in any state, but they are only tried after an upgrade has moved the state to Install. An upgrade is said to need a completed download, but it is only tried from Idle. The polling order is checked against just one node list. The tests should build replies with any amounts and cover these rules across several states.

Today the `download(String status)` helper deserializes a fixed JSON reply with `"downloaded":"1Mb"` and `"size":"2Mb"`. The comment beside it says the `Downloading..1Mb of 2Mb` text below is made from those two numbers. With only one pair of numbers in play, that claim is never really tested. An implementation that printed a constant for the downloading status would pass just as well. The same fixed pair is fed to `getActiveProgressingNodes`, so nothing shows either that a node whose amount has reached its size, while the status is still downloading, stays in the poll list.

I want the fixture to take the two amounts as an option. I will keep the one-argument helper so every existing call stays as it is. It will delegate to a three-argument form that takes the status, the downloaded amount and the size and splices them into the same JSON shape. The field names, the `a.iso` file and the empty checksum object stay exactly as they are. This keeps the reply in the shape a node sends and changes only the two values. The alternative would be a second hand-written JSON string in each test that needs other numbers. That would copy the reply shape around the file, and a change to that shape would then have to be made in several places.

With the option in place, `nodeAnswersReadAsStatus` can pin the text to the reply's own values. Today `download("downloading")` gives `Downloading..1Mb of 2Mb`. Under the new helper, `download("downloading", "512Kb", "2Mb")` should give `Downloading..512Kb of 2Mb`, and `download("downloading", "0Mb", "4096Mb")` should give `Downloading..0Mb of 4096Mb`. If the text were fixed, both of these would fail. I pick a unit other than Mb on purpose, so the check also shows the amounts are passed through as strings rather than read and reformatted as numbers.

Next is the polling test. The comment there says downloading and unknown nodes stay "in the order of the node list". The answers live in a `HashMap`, so the list `a, b, c, d, e` gives `b, d`, but that could just as well come from the map's iteration order for short single-letter keys. I will pass the same answers with the list reversed, `e, d, c, b, a`, and expect `d, b`. That separates list order from map order. I will also add a node `f` whose reply says downloading with `2Mb` of `2Mb`. Polling it with the list `a, f` should give just `f`: a full amount does not make a node look finished while its status still says downloading.

The state rules need their own tests. In `aJobStartsOnlyInTheClusterStateItNeeds`, reboot is accepted right after an upgrade left the state at `Install`, and switch version right after that. The comment says "reboot and switch version start in any state", but only one starting state is ever tried. I will add a test that loops over `Idle`, `Error`, `Configuring` and `Download complete`. For each one, it sets the state, expects `validate("reboot")` to return true and the state to read `reboot`, then sets the state back and expects the same for switch version and `switchversion`. The state name goes in as the assertion message, so a failure names the state that refused. I do not assert anything about the session id in the `Error` round. The existing test only shows that a refusal in that state clears it, and reboot is accepted there.

The upgrade rule gets the mirror test. Today upgrade is refused only from `Idle`. The new test tries `Configuring`, `Download` and `Install` and expects each to be refused. Then it confirms that `Download complete` still accepts and moves the state to `Install`, as the first test already shows. I leave `Error` out of the loop on purpose: a refusal there clears the session, which the first test already covers, and I do not want this test to depend on that side effect. `Download` is a plausible running state, since `getCurrentStage` is already given a bean with that cluster status. `Install` covers asking for a second upgrade while one is running.

Both new tests change the shared singletons, but the per-method `@AfterEach` already resets the bean and puts `clusterStatus.json` back from the snapshot. So they need no cleanup of their own, and they do not change what the other tests start from. I place each new test next to the test whose claim it widens. The reboot and switch test goes after the job-start test, and the upgrade test goes just before the polling test. Keeping them out of the job-start test means that test still reads as one story about the state moving step by step.

I considered folding the new state loops into the existing job-start test. That test builds on its own side effects: each step relies on the state the previous one left behind. Loops that reset the state in the middle would break that narrative and make a failure harder to place. Separate tests keep each rule in one place.

Nothing outside this test class changes. The production calls used, `validate`, `setClusterManagerStatus`, `getClusterManagerStatus`, `returnDownloadStatus` and `getActiveProgressingNodes`, are all already called here in the same way. The only JUnit additions are the overloads of `assertTrue`, `assertFalse` and `assertEquals` that take a message, which the static import already brings in. No existing check is dropped or loosened. The comment on the one-argument helper stays true, because it still yields the 1Mb of 2Mb reply. I also add a short comment on the new form explaining why it exists.

@@ -53,8 +53,14 @@
     private static DownloadStatusResponse download(String status) {
         // Builds a download reply in the shape a node sends, with 1Mb of 2Mb downloaded; the
         // Downloading..1Mb of 2Mb text below is made from these two numbers.
-        return GENSON.deserialize("{\"status\":\"" + status + "\",\"software\":{\"file\":\"a.iso\",\"downloaded\":\"1Mb\","
-                + "\"size\":\"2Mb\",\"checksum\":{}}}", DownloadStatusResponse.class);
+        return download(status, "1Mb", "2Mb");
+    }
+
+    private static DownloadStatusResponse download(String status, String downloaded, String size) {
+        // The same reply with the downloaded amount and the size given, so a test can show that the
+        // progress text and the polling follow the node's own numbers.
+        return GENSON.deserialize("{\"status\":\"" + status + "\",\"software\":{\"file\":\"a.iso\",\"downloaded\":\"" + downloaded
+                + "\",\"size\":\"" + size + "\",\"checksum\":{}}}", DownloadStatusResponse.class);
     }
 
     @Test
@@ -91,6 +97,20 @@
     }
 
     @Test
+    void rebootAndSwitchVersionStartWhateverTheState() throws Exception {
+        // The test above only starts them from Install; every other state lets them start too, and
+        // each moves the state to its own name.
+        for (String state : Arrays.asList("Idle", "Error", "Configuring", "Download complete")) {
+            store.setClusterManagerStatus(state);
+            assertTrue(manager.validate("reboot"), state);
+            assertEquals("reboot", store.getClusterManagerStatus(), state);
+            store.setClusterManagerStatus(state);
+            assertTrue(manager.validate("switchversion"), state);
+            assertEquals("switchversion", store.getClusterManagerStatus(), state);
+        }
+    }
+
+    @Test
     void aStateFileNothingWroteYetKeepsTheStateInMemory() throws Exception {
         // With no state file, loading keeps what memory holds instead of wiping it; once a file
         // exists, its jobs replace the in-memory ones.
@@ -110,6 +130,9 @@
         assertEquals("Processing download request", ClusterStatusManager.returnDownloadStatus(null));
         assertEquals("Download complete", ClusterStatusManager.returnDownloadStatus(download("complete")));
         assertEquals("Downloading..1Mb of 2Mb", ClusterStatusManager.returnDownloadStatus(download("downloading")));
+        // The progress text carries the reply's own amounts, units included, not fixed ones.
+        assertEquals("Downloading..512Kb of 2Mb", ClusterStatusManager.returnDownloadStatus(download("downloading", "512Kb", "2Mb")));
+        assertEquals("Downloading..0Mb of 4096Mb", ClusterStatusManager.returnDownloadStatus(download("downloading", "0Mb", "4096Mb")));
         assertEquals("Processing the download request", ClusterStatusManager.returnDownloadStatus(download("unknown")));
         // A start reply reads as its status alone on success, and as status, comma, message on
         // failure; the install reading gives the same text.
@@ -134,6 +157,18 @@
     }
 
     @Test
+    void anUpgradeWaitsForACompletedDownload() throws Exception {
+        // Idle is tried above; a configuring, downloading or installing cluster refuses an upgrade too.
+        for (String state : Arrays.asList("Configuring", "Download", "Install")) {
+            store.setClusterManagerStatus(state);
+            assertFalse(manager.validate("upgrade"), state);
+        }
+        store.setClusterManagerStatus("Download complete");
+        assertTrue(manager.validate("upgrade"));
+        assertEquals("Install", store.getClusterManagerStatus());
+    }
+
+    @Test
     void onlyNodesStillWorkingArePolledAgain() {
         HashMap<String, Object> answers = new HashMap<String, Object>();
         answers.put("a", download("complete"));
@@ -145,6 +180,13 @@
         // order of the node list.
         assertEquals(Arrays.asList("b", "d"),
                 Utility.getActiveProgressingNodes(new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e")), answers, "download"));
+        // The order is the node list's, not the replies': the same answers with the list reversed.
+        assertEquals(Arrays.asList("d", "b"),
+                Utility.getActiveProgressingNodes(new ArrayList<String>(Arrays.asList("e", "d", "c", "b", "a")), answers, "download"));
+        // A node whose status still says downloading stays polled, even with all of its size downloaded.
+        answers.put("f", download("downloading", "2Mb", "2Mb"));
+        assertEquals(Arrays.asList("f"),
+                Utility.getActiveProgressingNodes(new ArrayList<String>(Arrays.asList("a", "f")), answers, "download"));
         HashMap<String, Object> starts = new HashMap<String, Object>();
         starts.put("a", new StatusResponse("started", 9, "Operation Successful"));
         starts.put("b", new StatusResponse("failed", 16, "Not the owner"));
